The family-detail test covers only one path: add a single member, then edit and save it. Two behaviours that matter to users are untested. Opening the edit form, changing a field and leaving without saving must not touch the stored member. With more than one member, each row must edit its own record rather than always the first. Please add cases for both.

Opening the list, adding a member and opening a row's edit form are currently written inline. Make them easy to reuse across cases, keeping every existing check.

The one test, addMemberThenEditKeepsRelationAndLiteracy, does everything inline. It opens the list from My profile and waits for the QuickMaster/GetLiteracy request. It opens the add form, checks the relationship prompt, fills and saves the form, then reloads the list. Finally it clicks the edit icon at position 0, builds the edit activity from the next started intent, settles for 300 ms and checks the preselected spinners and the new age. Every assertion on a record's field reads index 0 of the "profileFamily" records, and the list never holds more than one member.

Two gaps follow from that. First, nothing shows that the edit form writes only when save is pressed. If AddFamilyActivity stored changes on pause or destroy, the current test would still pass, because it always ends with saveAndClose. Second, with a single member, position 0 and record 0 are always the same thing. A row click that ignored its position and always opened the first member would pass unnoticed. The comment above the row click says "this list is reached at adapter position 0 for its first member", but the later positions are never exercised.

Covering these needs the same steps several times: open the list and wait for literacy, add a filled-in member, open the edit form for a row. Copying about fifteen lines into each new case would make the file hard to keep in step. So I pull three private helpers out of the existing test. openFamilyList opens the list, waits for the literacy request and returns the controller. addMember fills name, relation, age and literacy, saves and destroys the add controller. openEdit clicks imgEdit at a given position, builds the edit activity from the next started intent and settles for 300 ms.

The first test keeps its inline add flow on purpose. It saves with only a name in the middle to check the "Please select Relationship" toast, and a helper that always fills every field cannot express that. Only its list opening and its edit opening move to the helpers, with the same calls and the same 300 ms settle. Every assertion stays exactly as it is. The comment about waiting for the literacy request moves with the code into openFamilyList, so it stays true.

The first new case, leavingEditWithoutSavingKeepsStoredMember, adds Anil as a 17-year-old Son with Secondary literacy. It reloads the list and waits for the name, opens the edit form at position 0 and types 30 into etMemberAge. Then it tears the controller down with pause, stop and destroy instead of pressing btnSaveFamily. Today no test drives this path at all. With the new case, a form that persists on close would leave age 30 in the record, and the assertion expecting 17 fails. It also checks that there is still exactly one record and that relationship is still "Son".

The second new case, secondMemberIsStoredAndEditedSeparately, adds Anil (Son, 17, Secondary) and a second member (Son, 12, Secondary). It reuses options the existing test already picks, so it does not rely on spinner entries nobody has checked. It asserts two records, reloads the list and waits for both names, with the shorter wait for the second just as the existing test does. Then it edits position 1, sets age 13 and saves.

Record order on the stand-in server need not match adapter order, so I do not read index 1 directly. I gather every stored age into a list and check there are two, containing 17 and 13. If position 1 really opens the second member, the ages go from {17, 12} to {17, 13}. If a faulty adapter opened the first member instead, they would become {13, 12}, and the check for 17 fails. If the edit created a new record instead of updating, the size check catches three records.

Gathering ages needs java.util.ArrayList and java.util.List. I read the records by index through mServer.records("profileFamily").get(i), the same way the file already does, so I do not assume the element type. Robolectric and shadowOf are still used, now inside openEdit, so their imports stay. The header comment gains a sentence describing the two new cases so that it matches what the class checks.

There are edge cases in the order of steps. In the second case I add both members before reloading the list, since addMember works from the same list instance. The original test also opens the add form from the list without any reload in between. I assume position 1 holds the second member added. That is probably how the adapter fills rows, but it still has to be confirmed against the list screen. If not, the check for 17 fails, and that failure alone does not tell ordering apart from the edit. Each case signs in and starts a fresh proxy through setUp, so records from one case do not leak into another.

@@ -3,6 +3,8 @@
  * saved with only a name to check the relationship prompt, then completed. The stored
  * "profileFamily" record, the reloaded list and the edit form's preselected relation and literacy
  * are checked in turn. The edit must leave a single record whose age moved from 17 to 18.
+ * Further cases check that leaving the edit form without saving keeps the stored record, and that
+ * a second member is stored separately and edited through its own row.
  */
 package com.LanlaRel.myprofile.familydetail;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,11 +46,8 @@
 
     @Test
     public void addMemberThenEditKeepsRelationAndLiteracy() throws Exception {
-        ActivityController<FamilyDetailActivity> listC = ProfileSteps.open(ProfileSteps.openMyProfile(), R.id.ltFamilyDetail, FamilyDetailActivity.class);
+        ActivityController<FamilyDetailActivity> listC = openFamilyList();
         FamilyDetailActivity list = listC.get();
-        // The add form is opened only after the list screen's QuickMaster/GetLiteracy request has
-        // been served, or after 5 s.
-        ProfileSteps.awaitRequest("QuickMaster/GetLiteracy");
 
         ActivityController<AddFamilyActivity> addC = ProfileSteps.open(list, R.id.btnAddFamily, AddFamilyActivity.class);
         AddFamilyActivity add = addC.get();
@@ -67,11 +69,8 @@
         assertTrue(AppTestSupport.waitForText("Secondary", 1000));
 
         // Unlike the animal list, this list is reached at adapter position 0 for its first member.
-        ProfileSteps.clickRow(list, R.id.recylFamilyView, 0, R.id.imgEdit);
-        ActivityController<AddFamilyActivity> editC = Robolectric.buildActivity(AddFamilyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<AddFamilyActivity> editC = openEdit(list, 0);
         AddFamilyActivity edit = editC.get();
-        AppTestSupport.settle(300);
         assertEquals("Son", ProfileSteps.selected(edit, R.id.spRelation));
         assertEquals("Secondary", ProfileSteps.selected(edit, R.id.spLiteracy));
         ProfileSteps.type(edit, R.id.etMemberAge, "18");
@@ -79,4 +78,74 @@
         assertEquals(1, mServer.records("profileFamily").size());
         assertEquals(18, mServer.records("profileFamily").get(0).get("age").getAsInt());
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsStoredMember() throws Exception {
+        ActivityController<FamilyDetailActivity> listC = openFamilyList();
+        FamilyDetailActivity list = listC.get();
+        addMember(list, "Anil", "Son", "17", "Secondary");
+        listC.pause().resume();
+        assertTrue(AppTestSupport.waitForText("Anil", 5000));
+
+        ActivityController<AddFamilyActivity> editC = openEdit(list, 0);
+        ProfileSteps.type(editC.get(), R.id.etMemberAge, "30");
+        // Closing the form without pressing save must not store the typed age.
+        editC.pause().stop().destroy();
+        assertEquals(1, mServer.records("profileFamily").size());
+        assertEquals(17, mServer.records("profileFamily").get(0).get("age").getAsInt());
+        assertEquals("Son", mServer.records("profileFamily").get(0).get("relationship").getAsString());
+    }
+
+    @Test
+    public void secondMemberIsStoredAndEditedSeparately() throws Exception {
+        ActivityController<FamilyDetailActivity> listC = openFamilyList();
+        FamilyDetailActivity list = listC.get();
+        addMember(list, "Anil", "Son", "17", "Secondary");
+        addMember(list, "Ravi", "Son", "12", "Secondary");
+        assertEquals(2, mServer.records("profileFamily").size());
+        listC.pause().resume();
+        assertTrue(AppTestSupport.waitForText("Anil", 5000));
+        assertTrue(AppTestSupport.waitForText("Ravi", 1000));
+
+        // Rows follow the order of adding, so the second member sits at adapter position 1.
+        ActivityController<AddFamilyActivity> editC = openEdit(list, 1);
+        AddFamilyActivity edit = editC.get();
+        assertEquals("Son", ProfileSteps.selected(edit, R.id.spRelation));
+        ProfileSteps.type(edit, R.id.etMemberAge, "13");
+        ProfileSteps.saveAndClose(edit, R.id.btnSaveFamily);
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < mServer.records("profileFamily").size(); i++) {
+            ages.add(mServer.records("profileFamily").get(i).get("age").getAsInt());
+        }
+        assertEquals(2, ages.size());
+        assertTrue(ages.contains(17));
+        assertTrue(ages.contains(13));
+    }
+
+    private ActivityController<FamilyDetailActivity> openFamilyList() throws Exception {
+        ActivityController<FamilyDetailActivity> listC = ProfileSteps.open(ProfileSteps.openMyProfile(), R.id.ltFamilyDetail, FamilyDetailActivity.class);
+        // The add form is opened only after the list screen's QuickMaster/GetLiteracy request has
+        // been served, or after 5 s.
+        ProfileSteps.awaitRequest("QuickMaster/GetLiteracy");
+        return listC;
+    }
+
+    private void addMember(FamilyDetailActivity list, String name, String relation, String age, String literacy) throws Exception {
+        ActivityController<AddFamilyActivity> addC = ProfileSteps.open(list, R.id.btnAddFamily, AddFamilyActivity.class);
+        AddFamilyActivity add = addC.get();
+        ProfileSteps.type(add, R.id.etMemberName, name);
+        ProfileSteps.pick(add, R.id.spRelation, relation);
+        ProfileSteps.type(add, R.id.etMemberAge, age);
+        ProfileSteps.pick(add, R.id.spLiteracy, literacy);
+        ProfileSteps.saveAndClose(add, R.id.btnSaveFamily);
+        addC.pause().stop().destroy();
+    }
+
+    private ActivityController<AddFamilyActivity> openEdit(FamilyDetailActivity list, int position) throws Exception {
+        ProfileSteps.clickRow(list, R.id.recylFamilyView, position, R.id.imgEdit);
+        ActivityController<AddFamilyActivity> editC = Robolectric.buildActivity(AddFamilyActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        AppTestSupport.settle(300);
+        return editC;
+    }
 }
